The leaf projectile's model is posed with only the fraction of the current tick, not the entity's age. Any animation the model drives from age therefore stays in a 0–1 range and snaps back every tick. The model should get the real, smoothly rising age, the same one that drives the spin.

Right now the render method takes `(float) entity.field_70173_aa + partialTicks` and uses it for the spin about the vertical axis. When it poses the model, though, it calls `func_225597_a_` with `partialTicks` alone in the fourth slot and zeros elsewhere. That slot is probably the age-in-ticks input of the entity model's pose method. That is the usual order: limb swing, limb swing amount, age in ticks, head yaw, head pitch. So the model sees a value that climbs from 0 towards 1 within one tick and drops back to 0 at the next. Take an entity at age 10 with partialTicks 0.5. The spin gets 10.5 × -60 = -630 degrees, but the model gets 0.5. One frame later, at age 11 with partialTicks 0, the model gets 0. Any bob, flutter or wobble computed from that input jerks through a tiny range and resets every tick, instead of running continuously like the spin.

The fix is to compute the age once, store it in a local `ageInTicks`, and pass it both to the rotation and to the pose call. One shared value keeps the spin and the model pose in step, so they cannot drift apart if one expression is later edited and the other is not. Writing `entity.field_70173_aa + partialTicks` twice would also work, but a single local states the intent more clearly. The limb swing and head inputs stay zero. A leaf has nothing they would drive, and the spin already handles orientation, which is also why `entityYaw` is only passed on to the parent render call.

The spin itself does not change. For the example above it is still -630 degrees, and it still makes a full -360 turn every 6 ticks. The translation and the push/pop order also stay as they are, so the parent render call still runs on the restored transform. The comment on the spin now says less, because the smoothing note now belongs to the local. The comment on the pose call currently says only partialTicks is passed, which becomes false, so it has to be rewritten.

A test should check that the pose call receives age plus partialTicks: 10.5 for age 10 and partialTicks 0.5, and 11.0 at the next tick, instead of 0.5 and 0. It should also check that the spin angle for the same inputs is unchanged.

@@ -35,16 +35,20 @@
 	@Override
 	public void func_225623_a_(T entity, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 	{
+		// The entity's age in ticks, with partialTicks mixed in so anything driven by it stays
+		// smooth between ticks. Both the spin and the model pose read this same value.
+		float ageInTicks = (float) entity.field_70173_aa + partialTicks;
 		matrixStackIn.func_227860_a_();
-		// The angle changes by -60 degrees per tick, with partialTicks mixed in so the spin stays
-		// smooth between ticks. After 6 ticks it has turned a full -360 degrees.
-		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(((float) entity.field_70173_aa + partialTicks) * -60.0F));
+		// The angle changes by -60 degrees per tick. After 6 ticks it has turned a full -360 degrees.
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(ageInTicks * -60.0F));
 		// Applied after the spin about y, which leaves the y axis unchanged, so this is a plain
 		// 1.45-block drop whatever the angle.
 		matrixStackIn.func_227861_a_(0.0F, -1.45D, 0.0F);
 		IVertexBuilder vertexBuilder = bufferIn.getBuffer(this.model.func_228282_a_(this.func_110775_a(entity)));
-		// Only partialTicks is passed; the other pose inputs are zero.
-		this.model.func_225597_a_(entity, 0.0F, 0.0F, partialTicks, 0.0F, 0.0F);
+		// The model is posed with the full age in ticks, the same value the spin uses, so any
+		// age-driven animation keeps advancing instead of restarting every tick. The limb swing
+		// and head inputs stay zero, as a leaf has no limbs or head to turn.
+		this.model.func_225597_a_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		this.model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		matrixStackIn.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
